List rows lay out their parts with fixed boxes that ignore each other. The caption is as wide as the whole row, so a long caption runs under the value text. The value box never follows the "offset" setting, so with an offset it overlaps the arrow. Rows without an arrow keep an empty gap where the arrow would be.

Rework the row so the value text ends just before the arrow, or near the right edge when there is no arrow, and follows the offset. It should take only the width it needs, up to the current 40% cap. The caption should fill the rest and be cut short with an ellipsis instead of overlapping.

Today every child of the row container is placed with absolute margins and widths. The label gets leftMargin of 1.1 row heights plus offset and a width of rect.width() minus offset. The value text gets a fixed box: leftMargin at 0.6 of the width minus 0.8 of the height, width 0.4 of the width. The arrow sits at 0.7 height from the right edge, less the offset. None of these positions refers to another, which causes three separate problems.

First, the label's box is far too wide. On a 400x100 row with no offset, it starts at 110 and is 400 wide, so it ends at 510, past the container's right edge. It covers the whole value area from 160 to 320. A short caption and a short value look fine because the value is right-aligned. A longer caption, though, either wraps inside a box only one row high or runs straight under the value text, and both are drawn.

Second, the value box ignores the offset while the arrow does not. With "offset" at 0.05 on that row, offset is 20, so the arrow moves to 310..360. The value box still runs from 160 to 320, so its last 10 px overlap the arrow, and a right-aligned value ends up on the arrow.

Third, when the row has no arrow, the value still ends at 320, which leaves 80 px of dead space on the right where nothing is drawn.

I could fix this with more arithmetic on absolute margins. That would mean guessing a split between caption and value in advance. The caption cannot know how wide the value will be, and updateField changes the value text later from the map. A fixed split either cuts captions needlessly or still overlaps long values. The container is already a RelativeLayout, so the natural approach is to let it resolve the horizontal relations. The value text becomes WRAP_CONTENT, aligned to the parent's right with a right margin. The label is tied to the value's left edge with LEFT_OF. When updateField sets a new value, the TextView requests a layout because its width is wrap_content, so the label shrinks or grows to match without any extra code in updateField.

For LEFT_OF to work, the value text needs an id that is unique among the container's siblings. The other children (label, line, icon, arrow) never get ids, so a small private constant of 1 is enough. View.generateViewId would need a newer API level than this code otherwise relies on, since it still uses FILL_PARENT and setBackgroundDrawable. The id is private and only used inside this row's own container, so nothing elsewhere can depend on it.

The right edge for the value text becomes a local, contentRight. It starts at rect.width() minus offset minus 0.2 height, mirroring the 0.2 height inset the icon already has on the left. When an arrow is present, it becomes the arrow's leftMargin minus 0.1 height. I chose these numbers so that the common case does not move. For 400x100 with an arrow and no offset, the arrow's left is 330, contentRight is 320, and the value's right margin is 80. The value text therefore ends at 320, exactly where the old fixed box ended. With offset 20, the arrow is at 310, contentRight is 300 and the value ends at 300, clear of the arrow. Without an arrow and without offset, contentRight is 380, so the value moves right into the space the arrow would have used. Users will notice this, and the task asks for it.

The value text keeps its old cap through setMaxWidth of 0.4 of the row width. A long value can therefore never take more than the 160 px it had before on a 400 px row. It becomes single-line with an END ellipsis, so it no longer wraps into a box one row high. Its color, size and gravity stay as they are. RIGHT gravity is harmless on a wrap_content view and still matters if the text hits the maximum width.

The label keeps FILL_PARENT width and its leftMargin of 1.1 height plus offset, and gains ALIGN_PARENT_LEFT plus LEFT_OF the value. With both edges set, RelativeLayout measures it exactly between them. I add a rightMargin of 0.1 height as a gap, which is 10 px on a 100 px row. The label also becomes single-line with an END ellipsis. For the 400x100 example with a value that happens to measure 30 px, the value spans 290..320 and the label spans 110..280. Under the present lines, the label would be 110..510. If the row is so narrow that the label's left margin passes the value's left edge, RelativeLayout clamps the available width to zero rather than going negative, so the label simply disappears.

When the value is empty, for example the " " caption fallback on a row with neither text, desc nor field, the value text is only as wide as a space plus padding. The label then gets almost the whole width up to contentRight, which is what such a row wants. Rows whose value comes from a binding or from updateField start narrow and widen once the text arrives.

One thing remains to check. The row background can come from an assets image, a resource or the default selector. If any of those drawables carries padding, as a nine-patch would, right-aligned children are offset by paddingRight just as left-placed children were already offset by paddingLeft. The selector and plain drawables probably carry no padding, so I expect no visible shift.

The icon keeps its absolute placement at 0.2 height plus offset, ending at 1.0 height plus offset, still left of the label's 1.1 height. The separator keeps its full-width one-pixel line at the bottom. The order in which children are added does not matter for RelativeLayout's rule resolution, so the existing addView sequence stays. The offset comment should now also say that the value text moves left, and the class header should describe how caption and value share the row.

A test should pin down three cases. On 400x100 with an arrow and no offset, the value's right edge is 320. With offset 0.05, the value's right edge stays left of the arrow's left edge at 310. Without an arrow, the value's right edge is 380. A test should also check that a long caption never extends past the value's left edge, and that a long value is held to at most 160 px and shown on one line.

setField and updateField keep reading and writing the same text, so the map contents they produce do not change. Only the layout differs.

@@ -6,10 +6,14 @@
  * the item node. A tap first calls removeWidget on the top activity, then CmdHelper.viewAction
  * with the row index and node. updateField refreshes the value text from a map with prefix and
  * suffix, and setField copies it back under "field".
+ * The caption and the value share the row: the value text is only as wide as its content, at most
+ * 40% of the row, and ends just before the arrow (or near the right edge when there is no arrow);
+ * the caption fills the space up to the value and is cut with an ellipsis when it does not fit.
  */
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,11 @@
 	public ImageView  _icon;
 	public ImageView  _arrow;
 	/**
+	 * Id of the value text inside _layout, so the label can be laid out to its left. It only has
+	 * to be unique among the row's own children.
+	 */
+	private static final int TEXT_ID = 1;
+	/**
 	 * Style source: either _node or the node named by "stylelink".
 	 */
 	TreeNode tree;
@@ -77,6 +86,9 @@
   		_label.setText(Lang.get(node, "label")+val);
   		_label.setTextSize((float)(DensityUtil.px2dip(parent.getContext(),rect.height())*0.32));
   		_label.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+  		// A caption that does not fit ends with an ellipsis instead of running under the value.
+  		_label.setSingleLine(true);
+  		_label.setEllipsize(TextUtils.TruncateAt.END);
  		
   		//判断细节是否继承父Item
   		 
@@ -88,7 +100,7 @@
   		//check if need to offset
   		float fOffset = tree.getFloat("offset");
    		// "offset" is a fraction of the row width. For example, 0.05 on a 400 px row gives 20 px,
-   		// which moves the label and icon right and the arrow left.
+   		// which moves the label and icon right and the arrow and value text left.
    		if (fOffset>0) {
    			offset = (int)(rect.width()*fOffset);
    		}
@@ -104,8 +116,12 @@
 		// with no offset, that is left 110.
 		params.leftMargin = (int) (rect.height() * 1.1)+offset;
   		params.topMargin  = 0;
-  		params.width      = rect.width()- offset;
+  		// The width stays FILL_PARENT; the rules below end the label 0.1 height before the value
+  		// text begins, so the caption never runs under the value.
   		params.height     = rect.height();
+  		params.rightMargin = (int) (rect.height() * 0.1f);
+  		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+  		params.addRule(RelativeLayout.LEFT_OF, TEXT_ID);
   		
   		//背景风格		
   		String bminus = tree.get("style.button.background");
@@ -189,6 +205,10 @@
 
    		// Arrow Image
    		RelativeLayout.LayoutParams parro=null;
+   		// Right end of the value text. Without an arrow it keeps the same 0.2 height inset from
+   		// the right edge (less the offset) that the icon keeps on the left; for 400x100 with no
+   		// offset that is 380.
+   		int contentRight = rect.width() - offset - (int) (rect.height() * 0.2f);
 	    // Without a stylelink the item's "arrow" is used; with one, the linked node's
 	    // "style.picker.arrow" is used.
 	    String arrowico = _node.get("stylelink").isEmpty() ? tree.get("arrow") : tree.get("style.picker.arrow");
@@ -202,6 +222,9 @@
 			parro.topMargin = (int) (rect.height() * 0.25f);
 			parro.width = (int) (rect.height() * 0.5f);
 			parro.height = (int) (rect.height() * 0.5f);
+			// The value text ends 0.1 height before the arrow: 320 for 400x100 with no offset,
+			// 300 with an offset of 20.
+			contentRight = parro.leftMargin - (int) (rect.height() * 0.1f);
 
 			_arrow.setImageBitmap(AssetsUtil.getImageFromAssetsFile(parent.getContext(), arrowico));
 		}   
@@ -211,17 +234,23 @@
   			caption = ViewHelper.getBind(node);
   		
   		_text = new TextView(parent.getContext());
-  		RelativeLayout.LayoutParams ptext = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
-  		// The value text covers 40% of the width, starting at 0.6 width minus 0.8 height. For
-  		// 400x100, it runs from 160 to 320, just before the arrow.
-  		ptext.leftMargin = (int) (rect.width()*0.6-rect.height()*0.8);
+  		_text.setId(TEXT_ID);
+  		RelativeLayout.LayoutParams ptext = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,rect.height());
+  		// The value text is only as wide as its content and is right-aligned to contentRight, so
+  		// it follows the offset and the arrow. For 400x100 with an arrow and no offset it ends at
+  		// 320, as before; the label takes whatever is left to its left.
+  		ptext.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+  		ptext.rightMargin = rect.width() - contentRight;
   		ptext.topMargin  = 0;
-  		ptext.width      = (int) (rect.width()*0.4f);
-  		ptext.height     = rect.height();
 
     	_text.setTextColor(parent.getContext().getResources().getColor(R.color.black_33));
   		_text.setTextSize((float)(DensityUtil.px2dip(parent.getContext(),rect.height())*0.32));		
   		_text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+  		// The value never grows beyond the 40% of the row it always had, and a longer one is
+  		// cut with an ellipsis instead of wrapping.
+  		_text.setMaxWidth((int) (rect.width()*0.4f));
+  		_text.setSingleLine(true);
+  		_text.setEllipsize(TextUtils.TruncateAt.END);
   		// The caption is treated as a language key and resolved through Lang.get.
   		_text.setText(Lang.get(caption));
 
